The HUD checks in the client tests only look at which strings get printed. The positions passed to the text call are thrown away, and the HUD is only ever drawn at 1280 by 720. A HUD that anchors its lines to a fixed size, and so draws them off the edge of a small window, would still pass. Nothing checks that the HUD goes blank once a silent fight times out. The state is cleared, but no test proves that nothing is drawn afterwards. The HUD tests should check where lines land on a full-size screen and on a minimum-size one, and check that the HUD is empty after the timeout.

Today `hud` builds an anonymous `GuiGraphics` whose `m_280137_` override appends only the string `s` to a list. It then calls `FishingHud.draw` with a fixed 1280 by 720 screen. The comment beside it says that positions and colours are not kept. The fight test asserts `contains("BITE! LMB to hook")` in phase 0 and a line containing "Stamina" in phase 1. That proves the right words come out. It says nothing about whether they land anywhere a player could read them.

The width and height arguments to `draw` are the only way the HUD learns the window size. If the HUD ignores them, or positions a line with a constant tuned for a large window, the test cannot tell the difference. Take a prompt whose x comes out as 600 on the 1280 screen. That reads fine today. If 600 is a constant rather than derived from the width, the same prompt starts off the right-hand edge of a 320-wide window. At 1280 by 720 both versions pass the current assertions. The gap is real, because the recorder already receives x and y and simply drops them.

The second gap is in `silentFightTimesOutAndDropsItsHeading`. After `FishingHud.received` is moved back and `m_91398_` runs, the test asserts that `FishingHud.state` is null and that the token's heading is gone. What the player sees is whatever `draw` prints. No assertion covers that, so a HUD that kept drawing a stale stamina line from some other cached field would go unnoticed.

The least intrusive way to keep positions is to widen the recorder rather than write a second one. I will add a small `Text` record holding the string and its x and y, and a `drawn(game, w, h)` helper that records `Text` values for any screen size. `hud(game)` keeps its name and its `List<String>` return type by mapping `drawn(game, 1280, 720)` down to the strings. The existing `contains` and `stream().anyMatch` calls therefore keep working unchanged. The result becomes an unmodifiable list from `toList()` where it was an `ArrayList`. Every use in these tests only reads it, so that is harmless.

I considered adding width and height parameters to `hud` itself. That would touch every call site for no gain, and `hud` is the readable name for "what strings are shown". Keeping `hud` as the string view and adding `drawn` for the positional view keeps each test saying what it cares about.

The position check goes into its own helper, `onScreen(game)`. It draws at 1280 by 720 and at 320 by 240, the smallest window the game allows at GUI scale one. For each size it asserts that at least one line was drawn. It also asserts that every recorded x lies in [0, w) and every y in [0, h), and the failure message names the offending `Text` and the size. I only check the start point of each line. Measuring the full text width would need the font's width call, which these tests do not use, and an origin inside the screen already catches a line anchored to the wrong size.

The non-empty check matters. Without it, a HUD that draws nothing at 320 by 240 would pass vacuously. In the fight test I only call `onScreen` where the existing test already proves something is drawn: in phase 0, right after the bite-prompt assertion, and in phase 1, right after the stamina assertion. I deliberately do not call it after the right-click release. The test only checks the stored "Fish released" message there, and whether `draw` prints that message is not something these lines establish. I also do not require the small screen to show the same strings as the large one. The HUD might reasonably shorten text on a tiny window, and asserting otherwise would pin behaviour nobody has specified.

In the timeout test I call `onScreen` once after the client hook and the tick, while the fight is live. This covers the phase-1 HUD with a heading stored. After the timeout, alongside the existing null and heading assertions, I assert that `hud(game)` is empty. With state gone, `draw` probably returns without printing. That is the visible half of the timeout the test name promises, and if `draw` still printed something the assertion would report exactly what.

Nothing about cleanup changes. The `finally` blocks still clear the session, `FishingHud.state` and the inventory. `drawn` and `onScreen` only read the current state, so drawing several extra times per test leaves the shared game as before. The sell-screen and tank tests do not touch the HUD and stay as they are.

The file header describes `hud` as recording every printed string. That stays true, but it no longer describes where the recording happens. I will reword it to mention `drawn` with its positions, `hud` as the string view at 1280 by 720, and `onScreen` checking both sizes. The comment inside `hud` now says only that strings are kept at 1280 by 720. The new comment on `drawn` states that positions are kept and colours are not.

@@ -1,8 +1,10 @@
 /*
  * Checks the client side on the shared game: the HUD text and phases through a bite, clicks posted
  * as mouse input, the HUD timing out, the fisherman screen's sell buttons against Vault, and the
- * tank renderer, the sized fish models and the tooltip. hud records every string FishingHud.draw
- * prints by overriding the text call of a GuiGraphics. bite casts a vanilla rod and ticks once
+ * tank renderer, the sized fish models and the tooltip. drawn records every string FishingHud.draw
+ * prints, with its position, by overriding the text call of a GuiGraphics; hud keeps just the
+ * strings at 1280 by 720, and onScreen checks the positions at that size and at 320 by 240.
+ * bite casts a vanilla rod and ticks once
  * with the hook's f_37089_ at 20, which leaves a session in Sessions.ACTIVE. Because the game is
  * shared, each test clears the session, FishingHud.state and the inventory in finally.
  */
@@ -30,12 +32,34 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+    record Text(String s, int x, int y) {}
+
+    static List<Text> drawn(Game game, int w, int h) {
+        var texts = new ArrayList<Text>();
+        // Positions are kept next to the strings, colours are not; w by h is the screen size
+        // passed to draw.
+        FishingHud.draw(new GuiGraphics(game.client, game.client.m_91269_().m_110104_()) { @Override public void m_280137_(Font f, String s, int x, int y, int c) { texts.add(new Text(s, x, y)); } }, w, h);
+        return texts;
+    }
+
     static List<String> hud(Game game) {
-        var texts = new ArrayList<String>();
-        // Only the strings are kept, not their positions or colours; 1280 by 720 is the screen
-        // size passed to draw.
-        FishingHud.draw(new GuiGraphics(game.client, game.client.m_91269_().m_110104_()) { @Override public void m_280137_(Font f, String s, int x, int y, int c) { texts.add(s); } }, 1280, 720);
-        return texts;
+        // Only the strings are kept; 1280 by 720 is the screen size passed to draw.
+        return drawn(game, 1280, 720).stream().map(Text::s).toList();
+    }
+
+    /**
+     * Draws the HUD at 1280 by 720 and at the 320 by 240 minimum. Each size must draw something,
+     * and every line must start inside the screen it was drawn for, so no line is anchored to a
+     * fixed window size.
+     */
+    static void onScreen(Game game) {
+        for (int[] size : new int[][] {{1280, 720}, {320, 240}}) {
+            var texts = drawn(game, size[0], size[1]);
+            assertFalse(texts.isEmpty(), "nothing drawn at " + size[0] + "x" + size[1]);
+            for (var t : texts) {
+                assertTrue(t.x() >= 0 && t.x() < size[0] && t.y() >= 0 && t.y() < size[1], t + " outside " + size[0] + "x" + size[1]);
+            }
+        }
     }
 
     static ItemStack roach(Game game) { var fish = new ItemStack(Aquariums.FISH.get("roach").get()); FishValues.weigh(fish, game.player.m_217043_()); return fish; }
@@ -49,8 +73,9 @@
 
     /**
      * In phase 0 the HUD shows the bite prompt. Pressing button 0 moves both the server session
-     * and the HUD to phase 1, where a stamina line is drawn. Pressing button 1 ends the session,
-     * and the HUD then shows the release message.
+     * and the HUD to phase 1, where a stamina line is drawn. In both phases every line must start
+     * on screen at full and minimum size. Pressing button 1 ends the session, and the HUD then
+     * shows the release message.
      */
     @Test void fightStateReachesHudAndLeftClickHooks() throws Exception {
         var game = TestHost.game(); var p = game.player;
@@ -58,10 +83,10 @@
             bite(game);
             var s = Sessions.ACTIVE.get(p.m_20148_());
             assertEquals(s.token, FishingHud.state.m_128342_("token")); assertEquals(0, FishingHud.phase());
-            assertTrue(hud(game).contains("BITE!  LMB to hook"));
+            assertTrue(hud(game).contains("BITE!  LMB to hook")); onScreen(game);
             MinecraftForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(0, 1, 0));
             assertEquals(1, s.phase); assertEquals(1, FishingHud.phase());
-            assertTrue(hud(game).stream().anyMatch(t -> t.contains("Stamina")));
+            assertTrue(hud(game).stream().anyMatch(t -> t.contains("Stamina"))); onScreen(game);
             MinecraftForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(1, 1, 0));
             assertFalse(Sessions.ACTIVE.containsKey(p.m_20148_())); assertEquals("Fish released", FishingHud.state.m_128461_("message"));
         } finally { Sessions.cleanup(p.m_20148_()); FishingHud.state = null; p.m_150109_().m_6211_(); }
@@ -70,7 +95,8 @@
     /**
      * The client player is moved to the server player's position before hooking. The tick after
      * that stores a heading for the session token. Moving FishingHud.received back by
-     * 6_000_000_000 makes the next client call clear both the HUD state and that token's heading.
+     * 6_000_000_000 makes the next client call clear both the HUD state and that token's heading,
+     * after which the HUD draws nothing at all.
      */
     @Test void silentFightTimesOutAndDropsItsHeading() throws Exception {
         var game = TestHost.game(); var p = game.player;
@@ -78,8 +104,10 @@
             bite(game);
             game.client.f_91074_.m_146884_(p.m_20182_()); MinecraftForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(0, 1, 0)); game.tick();
             var token = FishingHud.state.m_128342_("token"); assertTrue(FishingHud.headings.containsKey(token));
+            onScreen(game);
             FishingHud.received -= 6_000_000_000L; game.client.m_91398_();
             assertNull(FishingHud.state); assertFalse(FishingHud.headings.containsKey(token));
+            assertTrue(hud(game).isEmpty(), hud(game).toString());
         } finally { Sessions.cleanup(p.m_20148_()); FishingHud.state = null; p.m_150109_().m_6211_(); }
     }
 
